The date helpers only know minutes, hours, days and months. getUnitDiff is documented for those four units. Passing Calendar.WEEK_OF_YEAR or Calendar.YEAR returns a count of days with the time of day left in. Only days have a "start of" helper.

The usage screens also work in weeks and years, so they need the same boundaries there. Counting and truncation should work for weeks and years in server time. Callers should be able to get the first millisecond of any supported unit and of the next one, and to ask whether two times share a unit.

Existing results for the current units must not change.

All period arithmetic in this class runs through two pieces. The private truncate always clears milliseconds and seconds. It clears minutes unless the unit is Calendar.MINUTE, and it clears the hour only when the unit is Calendar.DAY_OF_MONTH. getUnitDiff treats Calendar.MONTH specially by subtracting year and month fields. For every other unit it truncates clones of both calendars, takes the millisecond gap, and divides by 60,000 for MINUTE, 3,600,000 for HOUR_OF_DAY, and 86,400,000 for anything else. getDayStart is the only public way to get a period's first millisecond, and it is fixed to days.

Outside those four units the code quietly does the wrong thing. Pass Calendar.YEAR and truncate clears only the milliseconds, seconds and minutes. The divisor falls through to a day, so the answer is a rounded day count measured from the original hour.

Take from as Tuesday 31 December 2024 at 23:00 server time and to as Wednesday 1 January 2025 at 01:00. The gap is two hours, 2/24 rounds to 0, and getUnitDiff says the two times are zero years apart. The right answer is 1.

Weeks fail the same way. From Saturday 14 June 2025 at 10:00 to Monday 16 June 2025 at 09:00 is a gap of 47 hours. That gives 47/24 ≈ 1.96, rounded to 2. The result is really a day count, and the week boundary between the two times is not counted.

The usage views deal in weeks, months and years, and the server counts those in its own zone. I want getUnitDiff to accept Calendar.WEEK_OF_YEAR and Calendar.YEAR, with the Javadoc naming them. I also want a general start-of-unit helper that getDayStart becomes a special case of, a matching start-of-next-unit helper so a caller can bound a period without working out its length, and a small predicate for "same unit". The four existing units must give exactly what they give now, since the TOU model and graph code already depend on getUnitDiff and getDayStart.

Years go the same way as months: subtract the YEAR fields. That is exact, needs no truncation, and matches how the MONTH branch already reads each calendar's own fields. For the two examples, the year case becomes 2025 − 2024 = 1.

Weeks cannot use field subtraction, because WEEK_OF_YEAR wraps and the last days of December can belong to week 1. So weeks go through the truncate-and-divide path instead. The divisor is seven days, and the result is still rounded. A week that crosses a daylight saving change in America/Chicago is 167 or 169 hours long, and 167/168 ≈ 0.994 still rounds to 1. The existing comment about rounding is written only for days, so I reword it to cover weeks as well.

Truncating to a week's start has a choice in it. Setting Calendar.DAY_OF_WEEK to getFirstDayOfWeek() looks natural, but which day Calendar then picks depends on its field-resolution rules, and that is hard to reason about near month ends. I count instead. After zeroing the time of day, I take the days since the first day of the week as (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 and add that many negative days to DAY_OF_MONTH. Adding days keeps the wall-clock hour, so the result stays midnight even across a DST change.

The first day of the week comes from the calendar itself. Calendar.getInstance with a time zone takes it from the default locale, so it is Sunday on a US device. For the Saturday/Monday example, 14 June falls back to Sunday 8 June and 16 June to Sunday 15 June. The gap is exactly 7 × 86,400,000, and the result is 1.

For months and years, truncate also needs to go back to the first day. So the hour is cleared for DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Then DAY_OF_MONTH is set to 1 for MONTH and YEAR, and MONTH to JANUARY for YEAR. getUnitDiff never reaches truncate for MONTH or YEAR because of its early returns, but getUnitStart does. With the hour rule spelled out unit by unit, MINUTE and HOUR_OF_DAY get exactly the same truncation as before.

I leave setCalendarToStartOfYear alone. It clears the calendar and works through Calendar.clear, EnergyUsage calls it, and changing it adds nothing here.

getUnitStart(timeInMillis, unit) builds a server calendar and truncates it. getDayStart just returns getUnitStart with Calendar.DAY_OF_MONTH, which is the same two steps it performs today, so its result for any input is identical.

getNextUnitStart takes that start and adds one of the unit. add(WEEK_OF_YEAR, 1) moves seven days, add(MONTH, 1) from the 1st lands on the next 1st, and add(HOUR_OF_DAY, 1) moves by elapsed time. The returned instant is exclusive: it is where the period ends and the next begins, and the Javadoc says so.

isSameUnit builds server calendars for both times and checks that getUnitDiff returns zero. Using getUnitDiff means it inherits one definition of every unit instead of growing a second one.

Tests should pin down both the new cases and the unchanged ones.

- For the two examples above, getUnitDiff must give 1 for YEAR and 1 for WEEK_OF_YEAR.
- It must still give 2 for the same two June times with DAY_OF_MONTH, since midnight to midnight is two days.
- A week spanning 9 March 2025, the spring-forward Sunday, must count as one week and not zero.
- getUnitStart for WEEK_OF_YEAR must land on the first day of the week both in the middle of a month and when the week began in the previous month. For example, Tuesday 1 July 2025 must give Sunday 29 June under a US locale.
- getNextUnitStart for YEAR on any 2025 instant must give 1 January 2026 at 00:00 server time.
- getDayStart must return the same values as before for ordinary days and DST days.
- isSameUnit must be true for 14 June 10:00 and 16 June 09:00 at MONTH, and false at WEEK_OF_YEAR.

@@ -66,17 +66,42 @@
      */
     public static Calendar getDayStart( long timeInMillis )
     {
+        return getUnitStart( timeInMillis, Calendar.DAY_OF_MONTH );
+    }
+
+    /**
+     * The first millisecond, in server time, of the unit (Calendar.MINUTE, HOUR_OF_DAY,
+     * DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR) that holds timeInMillis. Weeks start on the
+     * calendar's first day of the week, which comes from the default locale.
+     */
+    public static Calendar getUnitStart( long timeInMillis, int unit )
+    {
         Calendar calendar = getServerCalendarInstance( timeInMillis );
-        truncate( calendar, Calendar.DAY_OF_MONTH );
+        truncate( calendar, unit );
         return calendar;
     }
 
     /**
-     * How many units (Calendar.MINUTE, HOUR_OF_DAY, DAY_OF_MONTH or MONTH) lie between the unit
-     * that holds from and the unit that holds to; negative when to is earlier.
+     * The first millisecond, in server time, of the unit after the one that holds timeInMillis:
+     * the exclusive end of that unit.
+     */
+    public static Calendar getNextUnitStart( long timeInMillis, int unit )
+    {
+        Calendar calendar = getUnitStart( timeInMillis, unit );
+        calendar.add( unit, 1 );
+        return calendar;
+    }
+
+    /**
+     * How many units (Calendar.MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR) lie
+     * between the unit that holds from and the unit that holds to; negative when to is earlier.
      */
     public static int getUnitDiff( Calendar from, Calendar to, int unit )
     {
+        if( unit == Calendar.YEAR )
+        {
+            return to.get( Calendar.YEAR ) - from.get( Calendar.YEAR );
+        }
         if( unit == Calendar.MONTH )
         {
             return ( to.get( Calendar.YEAR ) - from.get( Calendar.YEAR ) ) * 12 + to.get( Calendar.MONTH ) - from.get( Calendar.MONTH );
@@ -85,9 +110,19 @@
         Calendar end = ( Calendar ) to.clone();
         truncate( start, unit );
         truncate( end, unit );
-        long unitMillis = unit == Calendar.MINUTE ? 60_000L : unit == Calendar.HOUR_OF_DAY ? 3_600_000L : 86_400_000L;
-        // Rounded, since a day across a daylight saving change is 23 or 25 hours long.
+        long unitMillis = unit == Calendar.MINUTE ? 60_000L : unit == Calendar.HOUR_OF_DAY ? 3_600_000L
+                : unit == Calendar.WEEK_OF_YEAR ? 7 * 86_400_000L : 86_400_000L;
+        // Rounded, since a day or a week across a daylight saving change is an hour shorter or longer.
         return ( int ) Math.round( ( end.getTimeInMillis() - start.getTimeInMillis() ) / ( double ) unitMillis );
+    }
+
+    /**
+     * Whether first and second lie in the same unit, counted as getUnitDiff counts it, in server
+     * time.
+     */
+    public static boolean isSameUnit( long first, long second, int unit )
+    {
+        return getUnitDiff( getServerCalendarInstance( first ), getServerCalendarInstance( second ), unit ) == 0;
     }
 
     private static void truncate( Calendar calendar, int unit )
@@ -98,9 +133,24 @@
         {
             calendar.set( Calendar.MINUTE, 0 );
         }
-        if( unit == Calendar.DAY_OF_MONTH )
+        if( unit == Calendar.DAY_OF_MONTH || unit == Calendar.WEEK_OF_YEAR || unit == Calendar.MONTH || unit == Calendar.YEAR )
         {
             calendar.set( Calendar.HOUR_OF_DAY, 0 );
+        }
+        if( unit == Calendar.WEEK_OF_YEAR )
+        {
+            // Walk back to the week's first day by a day count, which keeps this clear of how
+            // Calendar resolves a set DAY_OF_WEEK near the ends of months.
+            int daysIntoWeek = ( calendar.get( Calendar.DAY_OF_WEEK ) - calendar.getFirstDayOfWeek() + 7 ) % 7;
+            calendar.add( Calendar.DAY_OF_MONTH, -daysIntoWeek );
+        }
+        if( unit == Calendar.MONTH || unit == Calendar.YEAR )
+        {
+            calendar.set( Calendar.DAY_OF_MONTH, 1 );
+        }
+        if( unit == Calendar.YEAR )
+        {
+            calendar.set( Calendar.MONTH, Calendar.JANUARY );
         }
     }
 
